When a saved crash is handled, the code that runs once the content view attaches buries the preparation of the crash-time recording in nested conditions, right beside the choice between asking the user and sending. The rule for when the recording is merged is hard to read there. Make that step readable on its own, with merging, path keeping and the order of events unchanged.

At present onAttached does two jobs in one block. It first works out whether the crash-time recording is wanted, merges it and keeps its path in localVideoPath, and only then reaches the isShakeAvailable check that decides what happens to the report. The first job takes up most of the block: a local flag, a compound condition, the path lookup, the merge and a nested existence check, all inside a try, inside an anonymous listener. The condition also joins its halves with the infix and, so a reader has to stop and ask whether the lack of short-circuiting is deliberate.

I want the recording step in a private method of the handler, prepareCrashRecording, with the two reasons for doing nothing written as early returns. onAttached then reads as prepare the recording, then decide. A method that returned the path and left the assignment to onAttached is possible, but the caller would then have to tell "already held" from "file missing", which brings the branching back. Since localVideoPath is a field of the handler, letting the method set it is simpler.

The order of the guards matters. Today shouldSendVideo is called on every attach, even when a path is already held, because it is stored in shouldAddVideo before the null check. I keep it as the first guard, so it is still asked every time. Putting the null check first would look a little cheaper but would drop a call to the store, and I don't want this cleanup to alter how often the store is consulted. The call also stays at the top of the same try, so an exception from the merger or the store still leaves through the same block, before the availability check is reached.

Take shouldSendVideo returning true, localVideoPath null and a recording at /data/rec.mp4 that exists after merging. The present condition is true and true, the merge runs and the field becomes /data/rec.mp4; with the new method neither guard returns and the field ends up the same. If a second activity attaches while that path is held, the condition is true and false today and nothing is merged; the second guard returns there instead. With shouldSendVideo false the first guard returns and the field is untouched, as now. If the file is missing after the merge, the field stays null both ways.

The constructor, onActivityStarted and isShowingDialog keep their signatures, so Shake, which builds the handler and calls onActivityStarted, and InvocationLifecycleObserver, which asks isShowingDialog, need no change. The comment about not merging twice moves along with its guard. A test should pin down that two attaches with a path still held merge once, that a false shouldSendVideo never reaches the merger, and that a missing file leaves no path behind for the report that is sent.

@@ -95,6 +95,26 @@
         crashDialog = null
     }
 
+    /**
+     * Merges the crash-time recording and keeps its path. Does nothing when the video should not
+     * be sent or when a path is already held.
+     */
+    private fun prepareCrashRecording() {
+        if (crashProvider.shouldSendVideo().not()) return
+
+        // A path is still held when, for example, another activity starts before the dialog is
+        // answered; the recording must not be merged a second time then.
+        if (localVideoPath != null) return
+
+        val recordingFilePath = crashProvider.getRecordingFile().absolutePath
+        screenRecordingMerger.mergeRecordings(recordingFilePath)
+
+        // keep the recording path only if the file exists
+        if (FileUtils.fileExists(recordingFilePath)) {
+            localVideoPath = recordingFilePath
+        }
+    }
+
     fun isShowingDialog(): Boolean = crashDialog != null
 
     override fun onActivityStarted(activity: Activity) {
@@ -117,22 +137,7 @@
 
                 override fun onAttached() {
                     try {
-                        val shouldAddVideo = crashProvider.shouldSendVideo()
-
-                        // The null check stops the recording from being merged a second time on a
-                        // later start while a path is still held, for example when another
-                        // activity starts before the dialog is answered.
-                        if (shouldAddVideo and (localVideoPath == null)) {
-                            val originalScreenRecordingFilePath =
-                                crashProvider.getRecordingFile().absolutePath
-
-                            screenRecordingMerger.mergeRecordings(originalScreenRecordingFilePath)
-
-                            // keep the recording path only if the file exists
-                            if (FileUtils.fileExists(originalScreenRecordingFilePath)) {
-                                localVideoPath = originalScreenRecordingFilePath
-                            }
-                        }
+                        prepareCrashRecording()
 
                         // When shake is not available, the report is sent without asking the user.
                         if (featureFlagProvider.isShakeAvailable()) {
